Guild bridge lines are missed when the server formats them with uppercase or hex colour codes. Before matching, incoming chat only has lowercase `§` codes removed. Codes such as `§L` or `§A`, and the `§x` marker at the start of a hex colour run, stay in the text. The guild pattern then fails, so bot lines appear raw instead of as "Bridge >" lines, and blocked senders are not filtered. Colour codes should be removed regardless of letter case, including hex runs. Both message handlers must keep cleaning text the same way.

Both message handlers clean the incoming text the same way before matching it against GUILD_CHAT_PATTERN. They call message.getString(), remove every match of "\u00a7[0-9a-fk-or]", then pass the result through normalizeIncoming to turn line breaks into spaces. That regex is case-sensitive and has no `x` in its class. It only removes a section sign followed by a digit, a lowercase a–f, or a lowercase k–o or r. The client itself treats formatting codes case-insensitively, and hex colours are written as §x followed by six §-digit pairs. So when a server puts legacy codes into literal text, the leftovers break the match.

Take the incoming line "Guild > §LMonoBot: Alice: hi", with the bot name set to MonoBot. The current strip leaves §L in place, because an uppercase L is not in the class. The pattern requires word characters right after "Guild > " or after an optional bracketed rank. A § is not a word character, so matches() fails and ALLOW_GAME lets the raw line through. The user sees the bot's unformatted relay. The sender block check in GAME_CANCELED never runs, so blocked players get through too.

A hex-coloured name fails the same way. For "Guild > §x§5§5§f§f§5§5MonoBot: hi", the six digit pairs are removed but §x is not. That leaves "Guild > §xMonoBot: hi", which again does not match.

The fix is a precompiled pattern for the code prefix. It matches a section sign followed by any of 0-9, a-f, k-o, r or x, compiled with Pattern.CASE_INSENSITIVE. With that pattern, both examples reduce to "Guild > MonoBot: …" and match, with group 2 equal to MonoBot. GAME_CANCELED then parses group 4 and re-renders the line as it already does for lowercase-coded lines. Lines whose codes were already lowercase come out exactly as before, because the new class is a superset of the old one.

I also want the two handlers to share one cleaning step instead of repeating the same two statements. The comment in GAME_CANCELED already warns that its steps must stay identical to ALLOW_GAME's, or a cancelled bot line would never be re-rendered. If only one copy of the regex were widened, ALLOW_GAME could cancel a line that GAME_CANCELED then fails to match, and the message would vanish completely. A single private helper removes that risk. It strips codes with the new pattern and then delegates to normalizeIncoming. normalizeIncoming itself stays as it is, since its CRLF-first ordering and null handling are still correct. The helper returns an empty string for null, as normalizeIncoming does, because Matcher cannot take a null input.

I also considered a simpler fix: removing a section sign followed by any character at all. That would also remove sequences the client would never treat as formatting. It would change what reaches the pattern and then GuildMessageParser in cases that are fine today. Listing the code letters keeps the behaviour predictable and matches what the client itself recognises. The hex marker is the one addition, because hex runs are ordinary formatting on current servers.

There are a few edge cases. A section sign at the very end of the string, or one followed by a character outside the class, stays untouched, exactly as today. Removing codes can join neighbouring words, but that was already true of the lowercase strip. The captured message in group 4 also loses its formatting codes now, as it did before for lowercase ones. The rebuilt "Bridge >" line applies its own colours anyway. Nothing about the stored config, the command tree, the static fields other classes read, or the showBlocked decision changes.

The class header comment and the comment above the stripping in ALLOW_GAME both describe what gets removed. I update them so they don't promise less, or more, than the code does. The GAME_CANCELED comment still holds once it refers to the shared cleaning step, so I reword it only slightly.

A test should pin down three cases: a bot line whose name carries an uppercase code, a bot line with a hex-coloured name, and a plain lowercase-coded line. Each should be recognised as the bot and re-rendered. A non-bot line carrying the same codes should still pass through untouched. A further case worth covering is a bot line from a blocked sender whose name was wrapped in uppercase codes. It must now be dropped rather than shown raw, which is where the existing showBlocked tests sit.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side. It builds the two JSON-backed stores under the config directory,
  * registers one command tree under both /monobridge and /fc, and hooks incoming game messages.
- * Each message is stripped of § color codes and line breaks, then matched against the guild chat
+ * Each message is stripped of § formatting codes (in either letter case, including the §x hex
+ * marker) and line breaks, then matched against the guild chat
  * pattern. If the speaker is the configured bot, ALLOW_GAME cancels the message and GAME_CANCELED
  * parses the same text, drops it when the sender is blocked, and resends a rebuilt "Bridge >"
  * line. The dispatchingBridgeMessage flag is held during that resend so both handlers skip the
@@ -54,6 +55,12 @@
     // 匹配: "Guild > [可选的第一个[...]] MCID [可选的第二个[...]]: Msg"
     // 作用: 捕获 Bot 转发的原始消息。组4 是消息内容。
     private static final Pattern GUILD_CHAT_PATTERN = Pattern.compile("^Guild > (\\[.*?] )?([\\w]{3,16})( \\[.*?])?: (.+)$");
+
+    // 匹配 Minecraft 格式代码（§ + 代码字符），大小写不敏感。
+    // Covers colours, styles, reset and the §x marker that starts a hex colour run, so a hex
+    // sequence such as §x§5§5§f§f§5§5 is removed completely instead of leaving §x behind.
+    private static final Pattern FORMATTING_CODE_PATTERN =
+            Pattern.compile("\u00a7[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
     public static ConfigStore configStore;
     /**
      * Decides the fate of a routed message whose recipient is blocked: true shows it with the
@@ -95,11 +102,9 @@
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             if (dispatchingBridgeMessage) return true; // 正在替换流程中，放行（它本身就是我们发的消息）
 
-            // 去除 Minecraft 颜色代码（§x）
-            String rawMsg = message.getString()
-                    .replaceAll("\u00a7[0-9a-fk-or]", "");
-            // 规范化内部换行，避免正则 '$' 对多行文本的误判
-            rawMsg = normalizeIncoming(rawMsg);
+            // 去除 Minecraft 格式代码（大小写均可，含 hex 的 §x），并规范化内部换行，
+            // 避免正则 '$' 对多行文本的误判
+            String rawMsg = cleanIncoming(message.getString());
             // Example: "Guild > [VIP] AwardTour [Staff]: hello" gives group 2 = AwardTour and
             // group 4 = hello. The name must be 3 to 16 word characters.
             Matcher matcher = GUILD_CHAT_PATTERN.matcher(rawMsg);
@@ -123,12 +128,11 @@
         ClientReceiveMessageEvents.GAME_CANCELED.register((message, overlay) -> {
             if (dispatchingBridgeMessage) return; // 避免递归
 
-            // This event receives only the cancelled text, so the same stripping and bot check are
-            // repeated; that also makes it ignore any other cancelled message. The steps must stay
-            // identical to ALLOW_GAME's or a cancelled bot line would never be re-rendered.
-            String rawMsg = message.getString()
-                    .replaceAll("\u00a7[0-9a-fk-or]", "");
-            rawMsg = normalizeIncoming(rawMsg);
+            // This event receives only the cancelled text, so the same cleaning and bot check are
+            // repeated; that also makes it ignore any other cancelled message. Both handlers go
+            // through cleanIncoming so the steps stay identical to ALLOW_GAME's; otherwise a
+            // cancelled bot line would never be re-rendered.
+            String rawMsg = cleanIncoming(message.getString());
             Matcher matcher = GUILD_CHAT_PATTERN.matcher(rawMsg);
             if (!matcher.matches()) return;
             String guildMemberName = matcher.group(2);
@@ -210,6 +214,18 @@
 
 
     /**
+     * 清理来自聊天的原始字符串：先去除所有格式代码（大小写不敏感，含 §x），再规范化换行。
+     * Both message handlers must use this so that a line cancelled by ALLOW_GAME is always
+     * recognised again by GAME_CANCELED. Null becomes an empty string, which the pattern never
+     * matches.
+     */
+    private static String cleanIncoming(String s) {
+        if (s == null) return "";
+        String stripped = FORMATTING_CODE_PATTERN.matcher(s).replaceAll("");
+        return normalizeIncoming(stripped);
+    }
+
+    /**
      * 规范化来自聊天的原始字符串中的换行符，把 CRLF/LF/CR 全部替换成空格。
      * 这样在使用正则匹配 ^...$ 时不会因为多行文本导致不匹配的问题。
      */
